The gift purchase screen gives no trace of what it decides. When confirming a purchase does nothing, there is no record of why. When a payment fails, the failure message is thrown away. The same is true when a discount response changes the price, or when the remaining-gift reply carries a bad record id. Following a report means guessing at the amount, price, pay channel and discount state at each step. The screen should log these steps and decisions so they can be followed in logcat, without changing any request, price, text or flow the user sees.

This screen keeps its whole purchase state in a handful of fields: amount, price, payWay, discountBean and discountItemBean. Every step of the flow reads or writes them from a click, a network callback or an EventBus event. None of these steps leaves any trace. There is no logger in the class at all, and the only feedback anywhere is a toast. When something goes wrong, the person debugging has nothing to reconstruct what the fields held at the moment a decision was taken.

The sharpest case is the guard at the top of pay(). When price is 0 for a course whose price_num is above 0, and the single free copy does not apply, the method simply returns. The comment above it even says it "stops silently". From the user's side the confirm button does nothing. From the log's side nothing happened either. I want a warning on that return that states the reason. I also want one line at the start of pay() with amount, price, payWay and whether discountBean has arrived yet. Then it is clear which of the four paths the call took and why. The free path and the cash-code path each get a short line too. On the cash path I log the code being sent, right before the existing line that reads discountItemBean.getCode(). That way the log never touches anything the original line would not already touch.

The second gap is onPayFailed. It receives a msg from PayHelper and only shows a fixed "支付失败" toast, so the reason is lost. I log msg at warning level together with payWay and amount. The success callback also matters. onPaySucceed parses payObj's string form as the gift record id. If that parse ever fails, it helps to have orderId and payObj in the log first. So I log them before the runOnMainThread call, using String.valueOf(payObj) so the log itself can never be the thing that throws. The channel string is reassigned after its declaration, so it is not effectively final and the anonymous listener cannot capture it. I log the channel once before building the PayHelper and use payWay inside the listener instead.

The third area is getAvailable. It sends the current amount but computes price in the callback from the amount field as it is when the response lands. Tapping add or reduce quickly sends several requests. A response for an older amount can then arrive after amount has moved on, and the price is computed from the new amount, not the one the server answered for. I do not want to change that behaviour here; it is a logging task. But I do want it visible. So I capture the requested amount in a final local before sending. In onSuccess I warn when it differs from the current amount, naming both values. Alongside that, the response gets a debug line with count, has_free_gift_chance, isPay() and price_num. Each price branch then logs the resulting price and the amount it was computed for. For the free-course branch I log that price stays at its old value, since that branch never assigns it and pay() depends on that.

Where I put the response log matters. isPay() parses price_num with Double.valueOf, and so does the very next condition in the callback. I place the log after allCardTv.setText and discountBean = bean. That way an unparsable price_num throws at the same point relative to those two side effects as it does now. isPay() reads courseIntroduceEntity rather than the videoDetailBean parameter. Both are the same object, because every call site passes courseIntroduceEntity.

For the remaining-gift query, the reply's record_id is read as a string and fed to Integer.parseInt. A non-numeric value would crash with no hint of what the server sent. I log remain and recordId on every reply. I wrap the parse in a catch for NumberFormatException that logs the bad value and rethrows the same exception, so the crash behaviour is unchanged and only better explained. When recordId is empty, I log that record_id keeps its current value. That is 0 on the first reply, and the left_gift click then passes it to the share fragment.

In onMessageEvent I add a line when a cash card is chosen, noting that payWay becomes 3 and that the price field keeps its last total. That total is what sends pay() down the cash path. A second line covers leaving a cash card, when payWay goes back to 0. After discountItemBean is stored, a final line records the event's type and code with the resulting payWay and amount. Putting it last means it reflects the state pay() will see. It also never reads discountBean, which can still be null if an event arrives before the first getAvailable response.

For the logger itself, android.util.Log is the platform's own and needs only an import. The file pulls in no other logging library, so anything else would be a new dependency for no gain. A private static final TAG string next to the other fields keeps every line filterable under one tag. I use debug level for normal steps and warning for the silent return, the stale response, the missing record id and the payment failure. Error level is only for the unparsable record id. That keeps a filtered logcat readable.

Two comments become false and need mending. The guard comment's "stops silently" now has to say it logs a warning. The onPayFailed comment's "only shows a toast" has to mention the log as well. Everything else stays. No request parameter, URL, toast text, label text, field value or control flow changes, and the onDestroy and EventBus registration are untouched. The activity is only opened through an Intent, so nothing outside the class depends on the new constant.

Here is an example of the stale case. price_num is "19.90" and the user taps add twice quickly, from 1 to 2 to 3. The request for amount 2 goes out, and then the one for amount 3. If the amount-2 response arrives after amount is already 3, the present code computes mul("19.90", "3"), which is "59.70", so price is 59.7, with nothing noted. Under the new lines the same 59.7 results, and a warning states the response was for amount 2 but price used 3.

Here is an example of the guard. price_num is "10", amount is 2, there is a free-gift chance and isPay() is true, so getAvailable sets price to mul("10", "1"), which is 10.0. Now assume price is somehow 0 at confirm time while the amount is 2. Today pay() returns with nothing sent and nothing logged. Afterwards it still returns with nothing sent. The start-of-pay line shows amount=2 and price=0.0, and a warning follows that no free copy applies.

A test for this should pin down that behaviour did not move. The same inputs should produce the same requests, price values and payWay transitions as before. A non-numeric record_id should still throw NumberFormatException. The guard should still return without any HttpUtil call. Beyond that, a Robolectric run can check that the warning tag appears for the guard return and for a mismatched requested amount.

@@ -11,6 +11,7 @@
 package com.fenvinor.school.moduel.course.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +93,11 @@
      * Gift record id from the remaining-gift query; it stays 0 if the response has none.
      */
     private int record_id;
+    /**
+     * Tag for this screen's log lines, so the discount, price and payment steps can be followed
+     * in logcat.
+     */
+    private static final String TAG = "NewGiveActivity";
 
     @Override
     protected void initRootView() {
@@ -159,8 +165,16 @@
                         String result = GsonUtil.getStringFromJSON(data, "result");
                         String remain = GsonUtil.getStringFromJSON(result, "remain");
                         String recordId = GsonUtil.getStringFromJSON(result, "record_id");
+                        Log.d(TAG, "remain gift: remain=" + remain + ", record_id=" + recordId);
                         if (!TextUtils.isEmpty(recordId)) {
-                            record_id = Integer.parseInt(recordId);
+                            try {
+                                record_id = Integer.parseInt(recordId);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "remain gift: record_id is not a number: " + recordId, e);
+                                throw e;
+                            }
+                        } else {
+                            Log.w(TAG, "remain gift: no record_id in response, record_id stays " + record_id);
                         }
                         if (TextUtils.isEmpty(remain)){
                             leftGift.setVisibility(View.INVISIBLE);
@@ -266,6 +280,8 @@
         param.put("trade_type", "1");
         param.put("target_id", videoDetailBean.getCourse().getId() + "");
         param.put("amount", "" + amount);
+        final int requestedAmount = amount;
+        Log.d(TAG, "getAvailable request: target_id=" + param.get("target_id") + ", amount=" + requestedAmount);
         HttpUtil.send(MaUrlConstant.SUB_URL.CARD_GIFT_AVAILABLE, param)
                 .execute(new DataCallBack<DiscountBean>(this, DiscountBean.class) {
                     @Override
@@ -273,18 +289,28 @@
                         super.onSuccess(bean);
                         allCardTv.setText(bean.getCount() + "个优惠方式可用");
                         discountBean = bean;
+                        Log.d(TAG, "getAvailable response: count=" + bean.getCount()
+                                + ", has_free_gift_chance=" + bean.isHas_free_gift_chance()
+                                + ", isPay=" + isPay() + ", price_num=" + videoDetailBean.getCourse().getPrice_num());
+                        if (requestedAmount != amount) {
+                            Log.w(TAG, "getAvailable response for amount " + requestedAmount
+                                    + " arrived after amount changed to " + amount + ", price uses " + amount);
+                        }
 
                         if (Double.valueOf(videoDetailBean.getCourse().getPrice_num()) == 0) {
                             allCardTv.setText("此课程限时免费，可免费赠送");
+                            Log.d(TAG, "course price is 0, price stays " + price);
                         } else {
 
                             if (isPay() && discountBean.isHas_free_gift_chance()) {
                                 price = Double.valueOf(mul(videoDetailBean.getCourse().getPrice_num(), (amount - 1) + ""));
                                 truePriceTv.setText("¥" + String.valueOf(price) + "元");
                                 //赠送-1与有赠送课程配额
+                                Log.d(TAG, "price with one free copy: " + price + " for amount " + amount);
                             } else {
                                 price = Double.valueOf(mul(videoDetailBean.getCourse().getPrice_num(), amount + ""));
                                 truePriceTv.setText("¥" + String.valueOf(price) + "元");
+                                Log.d(TAG, "price: " + price + " for amount " + amount);
                             }
                         }
                     }
@@ -339,11 +365,15 @@
             // Only the displayed price is zeroed. The price field keeps the last total, so pay()
             // takes the cash-card path rather than the free one.
             truePriceTv.setText("¥:0元");
+            Log.d(TAG, "cash card chosen, payWay=3, price field stays " + price);
         }else if (payWay == 3) {
+            Log.d(TAG, "left cash card, payWay back to 0");
             updatePayWay(0);
         }
         // Stored last, so pay() sees the most recent choice even when it was not a cash card.
         discountItemBean = discountBeanList;
+        Log.d(TAG, "discount chosen: type=" + discountBeanList.getType() + ", code=" + discountBeanList.getCode()
+                + ", payWay=" + payWay + ", amount=" + amount);
     }
 
     /**
@@ -356,15 +386,19 @@
         param.put("trade_type", "1");
         param.put("target_id", courseIntroduceEntity.getCourse().getId() + "");
         param.put("amount", amount + "");
-        // Stops silently when the price is 0 for a priced course, unless the single free copy
+        Log.d(TAG, "pay: amount=" + amount + ", price=" + price + ", payWay=" + payWay
+                + ", discountBean loaded=" + (discountBean != null));
+        // Stops, logging a warning, when the price is 0 for a priced course, unless the single free copy
         // applies. Example: price_num "10", amount 1, a free-gift chance and isPay() true make
         // getAvailable compute mul("10","0"), so price is 0.0, and the free path is still allowed.
         if (price == 0 && Double.valueOf(courseIntroduceEntity.getCourse().getPrice_num()) > 0
                 && !(amount == 1 && discountBean != null && isPay() && discountBean.isHas_free_gift_chance())) {
+            Log.w(TAG, "pay: price is 0 for a priced course and no free copy applies, nothing sent");
             return;
         }
         //-----------------  免费赠送   -----------------
         if (price == 0) {
+            Log.d(TAG, "pay: free gift submit, amount=" + amount);
             HttpUtil.send(MaUrlConstant.SUB_URL.GIFT_SUBMIT, param)
                     .execute(new DataCallBack<GiftRecordBean>(this, GiftRecordBean.class) {
                         @Override
@@ -379,6 +413,7 @@
 
         //-----------------  现金卡二次支付   -----------------
         if (payWay == 3) {
+            Log.d(TAG, "pay: cash card code=" + discountItemBean.getCode() + ", amount=" + amount);
             param.put("code", discountItemBean.getCode());
             HttpUtil.send(MaUrlConstant.SUB_URL.USE_CASH_CODE_GIFT, param)
                     .execute(new DataCallBack<GiftRecordBean>(this, GiftRecordBean.class) {
@@ -411,11 +446,13 @@
         if (payWay == 1) {
             channel = "wx";
         }
+        Log.d(TAG, "pay: channel=" + channel + ", amount=" + amount);
         // setAmount gets the number of copies, not a money sum.
         new PayHelper().setTargetId(courseIntroduceEntity.getCourse().getId() + "").setTradeType("1")
                 .setChannel(channel).setOwner("1").setAmount(String.valueOf(amount)).setOnPayListener(new PayHelper.OnPayListener() {
             @Override
             public void onPaySucceed(PayHelper.PayParams params, String orderId, Object payObj) {
+                Log.d(TAG, "pay succeeded: orderId=" + orderId + ", payObj=" + String.valueOf(payObj));
                 runOnMainThread(() -> {
                     ToastUtils.showToast(NewGiveActivity.this, "购买成功");
                     // payObj's string form is parsed as the gift record id for the share screen.
@@ -425,8 +462,9 @@
 
             @Override
             public void onPayFailed(PayHelper.PayParams params, String msg) {
-                // A failure only shows a toast and leaves all state unchanged, so confirming again
-                // retries with the same choices.
+                // A failure shows a toast and logs the message, and leaves all state unchanged, so
+                // confirming again retries with the same choices.
+                Log.w(TAG, "pay failed: msg=" + msg + ", payWay=" + payWay + ", amount=" + amount);
                 ToastUtils.showToast("支付失败");
             }
         }).pay();
